While a mini-program bundle downloads, MiniReactMainFragment waits for an answer with no upper limit, so on a very slow network the user can sit on the loading view indefinitely. Hosts should be able to set a longest wait through an optional fragment argument, "mini_download_timeout_ms", a Long in milliseconds. When it runs out, the download counts as failed and takes the usual failure path, and an answer that arrives later must not disturb the screen. The shared base bundle download needs the same limit. A background check behind a running mini-program stays unlimited. Without the argument, nothing changes.

When it has to download a bundle, the fragment can only leave its loading view once the request answers. loadMiniJsBundle creates a LoadBundleCallback, stores it in updateCallback and hands it on, and no clock runs beside it. If the answer takes a minute, the wait is a minute, and if the answer never comes, the wait does not end. The host has no say in this, because onCreate takes only "mini_options" from the arguments.

The failure handling that a limit needs seems to exist already. The comment above the LoadBundleCallback construction says that isLocal equals force, and that this value later decides between failing or retrying. A request with force false therefore probably falls back to the local package when onError arrives, which is what a user on a bad network would want. What is missing is something that calls onError when the network stays silent, so I want the timeout to be an ordinary failure and not a third kind of outcome.

I put the limit in a small MiniErrorListener, TimedDownloadCallback, that wraps the real callback. It starts a delayed Runnable on the main looper and forwards whichever comes first, the real answer or the timeout. The alternative is to put timer code into LoadBundleCallback itself. The base bundle request uses another callback, though, and both would then need the same start, stop and late-answer logic. With a wrapper, neither callback has to know about time.

The order of the two outcomes has to be decided once. I use an AtomicBoolean named settled with compareAndSet, because the timeout fires on the main thread and I do not want to assume which thread delivers the real answer. Whoever flips the flag gets through to the delegate, and the other one is dropped. The price is that a wrapped callback passes on one answer only. A single check probably gives a single answer, but that should be confirmed in MiniUpdateTaskAirforce.

Take a limit of 8000 and a download that answers after 20000 ms. Under the present lines the callback hears nothing until 20000 ms and the loading view stays up until then. Under the new lines the Runnable calls onError with MiniError.Unknown and a TimeoutException after 8000 ms, the delegate handles it like any failed download, and the onKeyChanged that arrives at 20000 ms is only written to the verbose log.

With the same limit and an answer after 1200 ms, settle removes the pending Runnable, flips the flag and forwards the key, so the delegate gets exactly the call that it gets now. If the argument is absent, getLong returns 0L, withDownloadTimeout returns the callback it was given, and the request runs with the bare LoadBundleCallback as it does today. Zero and negative values mean the same thing. A host must store the value as a Long, since getLong falls back to the default when it finds an Int.

For the error I choose MiniError.Unknown, because it is a value this file already uses and a new code would have to be defined elsewhere. The TimeoutException travels beside it with the limit in its message, so the two cases can still be told apart wherever the throwable is recorded.

The field updateCallback has to change its type from LoadBundleCallback? to MiniErrorListener?. The object that gets registered is now sometimes the wrapper, and removeUpdateListener must receive that same object, or the old registration would stay behind. removeUpdateListener already accepts an instance of a private class whose only supertype is MiniErrorListener, so its parameter should accept the wider type too.

Not every request with force false has a user waiting for it. A request with skipIfUnchanged may run while a child is already attached. If such a check timed out, the fallback could load the local package and replace a mini-program that works, only because the network is slow. withDownloadTimeout therefore takes a silent flag and leaves the callback bare when the flag is set and reactFragment is not null. If no child is attached yet, the same request does get the limit.

The base bundle needs its own treatment. When addCheckBaseUpdateTask is reached, the first answer has already come in, so that timer is gone and a hanging base download would again be unlimited. I wrap the callback there as well and pass on skipIfUnchanged. Each download gets the full limit, so with 8000 the two waits can add up to 16000 ms. Sharing one budget would be stricter, but a slow first download could then leave the base almost no time. For a host, a limit per download is also easier to explain.

A timer must not outlive the load it belongs to. loadMiniJsBundle cancels the previous one before it creates another. loadBundleSource cancels too, because it can probably open a bundle that is already on disk without going through loadMiniJsBundle, and an old timer would then report a failure on top of a screen that is fine. refreshBundle, which the debug listener and RefreshBundleAction call, should be covered through loadBundleSource, but I will check that path.

Cancelling also settles the wrapper, so an old request cannot attach anything after a new load has begun. onDestroyView does the same, because nobody is waiting once the view is gone. For an answer that arrives after that point, withDownloadTimeout also checks view and starts no timer without one. NewMiniReactMainFragment inherits all of this. It calls super.onCreate, so it reads the argument, and it has no onDestroyView of its own that could bypass the cancel.

One thing to verify is how the update task copes when the local package is requested while the download for the same miniId is still running. Today the fallback comes after the download has ended, whereas with a limit the two may overlap. Dropping the listener probably does not stop the transfer, so the finished bundle would be available at the next opening. That is a good result, provided that the two do not write to the same files at once.

The tests should use a fake update task and a controllable main looper. With a limit of 8000 they should pin down that silence yields exactly one onError at that time, that a later onKeyChanged causes no attach, and that an answer at 1200 ms is forwarded with no failure afterwards. They should also cover a silent check behind an attached child, a hanging base download, and a view destroyed before the limit. The most important case is the missing argument, where the registered listener must be the plain callback and no Runnable may be posted.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,6 +52,8 @@
 import mini.loading.MiniLoadStateView
 import app.mini.MiniErrorListener
 import boost.UIComponentDispatcher
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Container fragment whose content is the loading view plus at most one child MiniReactFragment,
@@ -77,7 +81,19 @@
      * Last callback given to MiniUpdateTaskAirforce. loadMiniJsBundle passes it to
      * removeUpdateListener before it stores a replacement; on the first call it is still null.
      */
-    private var updateCallback: LoadBundleCallback? = null
+    private var updateCallback: MiniErrorListener? = null
+
+    /**
+     * Longest wait for one download in milliseconds, read in onCreate from the optional
+     * "mini_download_timeout_ms" argument. With 0 or less, a download may take any time.
+     */
+    private var downloadTimeoutMs: Long = 0L
+
+    /**
+     * Wrapper of the latest download that runs under downloadTimeoutMs. It is kept so that a new
+     * load or the end of the view can stop its timer; cancelDownloadTimeout clears it.
+     */
+    private var timedCallback: TimedDownloadCallback? = null
 
     /**
      * Starts as UrlLoad and is switched to Preload, LocalCache, BuildInPkg or Download along the
@@ -114,6 +130,8 @@
         var miniOptionB: MiniOption? = null
         if (bundle != null) {
             miniOptionB = bundle.getParcelable<MiniOption>("mini_options")
+            // Optional and stored as a Long; without it, downloads have no time limit.
+            downloadTimeoutMs = bundle.getLong("mini_download_timeout_ms", 0L)
         }
         if (miniOptionB != null) {
             miniOption = miniOptionB
@@ -491,7 +509,13 @@
         MiniUpdateTaskAirforce.removeUpdateListener(MiniInfoModel(miniKey.miniId), updateCallback)
         // The callback's isLocal equals force, which later decides between the built-in/network
         // reporting and between failing or retrying.
-        val callback = LoadBundleCallback(skipIfUnchanged, miniKey, this, force)
+        val loadCallback = LoadBundleCallback(skipIfUnchanged, miniKey, this, force)
+        // The timer of a replaced request must not report a failure into this one.
+        cancelDownloadTimeout()
+        // Only a request that may go to the network is limited. The wrapper is what gets
+        // registered, so it is also what has to be stored for removeUpdateListener.
+        val callback: MiniErrorListener =
+            if (force) loadCallback else withDownloadTimeout(loadCallback, skipIfUnchanged)
         updateCallback = callback
         if (force) {
             MiniUpdateTaskAirforce.tryLoadLocalPackage(
@@ -514,6 +538,9 @@
     private fun loadBundleSource() {
         val miniId = miniOption.miniId
         val newVer = MiniEnvironment.buildMiniKeyFromBundleState(MiniInfoModel(miniId))
+        // The source is chosen anew, possibly without another request, so a download that is still
+        // being waited for no longer counts.
+        cancelDownloadTimeout()
         val bundleReady = MiniFileUtils.isBundleReadyForUse(newVer)
         val ready = MiniReadinessChecker.isReady(newVer)
 
@@ -683,7 +710,10 @@
                             return
                         }
                     }
-                    MiniUpdateTaskAirforce.addCheckBaseUpdateTask(updateCallback)
+                    // The base is a download of its own and gets the full time limit again.
+                    MiniUpdateTaskAirforce.addCheckBaseUpdateTask(
+                        fragment.withDownloadTimeout(updateCallback, skipIfUnchanged)
+                    )
                 }
                 return
             }
@@ -858,6 +888,97 @@
         reactFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        // Nobody is waiting for the download any more, so its timer must not start a fallback.
+        cancelDownloadTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the listener to register for a download: a started TimedDownloadCallback around
+     * callback, or callback itself when no limit applies. A silent check behind an attached child
+     * is never limited, because a timeout there could replace a mini-program that is in use.
+     */
+    private fun withDownloadTimeout(
+        callback: MiniErrorListener,
+        silent: Boolean
+    ): MiniErrorListener {
+        if (downloadTimeoutMs <= 0L || view == null) {
+            return callback
+        }
+        if (silent && reactFragment != null) {
+            return callback
+        }
+        val timed = TimedDownloadCallback(callback, downloadTimeoutMs)
+        timedCallback = timed
+        timed.start()
+        return timed
+    }
+
+    /**
+     * Stops the running timer, if any. An answer that the download still gives is dropped.
+     */
+    private fun cancelDownloadTimeout() {
+        timedCallback?.cancel()
+        timedCallback = null
+    }
+
+    /**
+     * Forwards the first outcome of a download to delegate and drops everything after it. If no
+     * answer comes within timeoutMs, that outcome is onError with a TimeoutException.
+     */
+    private class TimedDownloadCallback(
+        val delegate: MiniErrorListener,
+        val timeoutMs: Long,
+    ) : MiniErrorListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Atomic because the answer may arrive on another thread than the timer.
+         */
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            handler.postDelayed(this, timeoutMs)
+        }
+
+        fun cancel() {
+            settle()
+        }
+
+        /**
+         * True only for the first caller, which is the one allowed to reach delegate.
+         */
+        private fun settle(): Boolean {
+            handler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            onError(
+                MiniError.Unknown,
+                TimeoutException("bundle download gave no answer within $timeoutMs ms")
+            )
+        }
+
+        override fun onKeyChanged(newKey: MiniKey) {
+            if (settle()) {
+                delegate.onKeyChanged(newKey)
+            } else {
+                MiniLog.verbose(TAG, "late download result ignored, $newKey")
+            }
+        }
+
+        override fun onError(error: MiniError, errorThrowable: Throwable?) {
+            if (settle()) {
+                delegate.onError(error, errorThrowable)
+            } else {
+                MiniLog.verbose(TAG, "late download failure ignored, $error")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MiniReactMainFragment"
 
